When an ad image has no fixed width, its height follows the picture's own proportions with nothing to hold it back. A tall portrait creative can fill a whole screen, and a thin strip can shrink to almost nothing. A fit image that has not loaded is always square, however unlike the final slot that is. Let whoever places the image optionally set the lowest and highest height allowed relative to its width, before and after loading. Nonsensical bounds should be rejected. A height fixed by the ad model still wins, and placements that set no bounds must look as they do today.

The height of an image without a fixed width is decided in the lambda handed to `AspectSizeElement`. It has two outcomes. A fit image that is not loaded gets `availableWidth` back, which makes it square. Everything else gets `availableWidth * painterHeight / painterWidth`, the painter's own proportions. Neither result is compared with anything, so the creative alone decides how much of the page it takes.

A concrete case shows the trouble. With 300 of available width and a 400x1600 painter, the present formula gives 1200, which is taller than many phone screens. In the other direction, a 1200x60 painter gives 15, which is hardly visible. The enclosing condition only asks for a null `image.width`, a specified intrinsic size and positive painter dimensions, so both shapes go straight through.

The screen that places the ad is the one that knows how much room is reasonable, and the constructor gives it no way to say so. It takes the image model, a fallback URL and a loader. I want one more optional argument there, defaulting to null, so existing Kotlin calls keep compiling. Since a default value alone does not give Java code a three-argument constructor, I also mark the constructor with `@JvmOverloads`. That costs nothing and keeps the old signature available.

The bounds are best expressed as height divided by width, not as an absolute size. The lambda works on a bare `Float` width, and a relative bound needs no knowledge of whether that number is pixels or dp. It also scales with the slot: a maximum of 1.25 means 375 at a width of 300 and 750 at a width of 600. An absolute cap would need a density conversion and would mean something different on a phone and on a tablet.

I considered wrapping the whole image in an outer height constraint from the caller's `modifier` instead. That modifier is applied before `image.padding`, so the cap would include the padding and the picture would get whatever remained. It would also be an absolute number again. Clamping the value where the height is worked out keeps the rule about the picture itself and leaves the order of the modifier chain alone.

The square shape has to go through the same clamp. Suppose a caller sets a maximum of 0.5 for a wide slot. At a width of 300 the loaded image can be at most 150 high, but an unclamped fit image that is not loaded would still take 300. The slot would then be twice its permitted height exactly when there is nothing useful in it. So I first compute the natural height, square or proportional, and then clamp it once. That gives 150 in both states for any creative at least half as tall as it is wide.

With a maximum of 1.25, the 400x1600 painter at 300 goes from 1200 to 375. With a minimum of 0.75, a 400x200 painter goes from 150 to 225. With both bounds set, a 400x400 painter still gives 300, because it already lies between them. What happens to the picture inside a clamped box is up to the existing `contentScale`: a fill image is probably cropped and a fit image probably leaves background showing, which is what those modes suggest anyway.

A height fixed by the model needs care. `AspectSizeElement` receives `image.height` next to the lambda, and I have not confirmed how it combines the two. An explicit height is a decision by the ad model and should not be disturbed, so the bounds only take part when `image.height` is null. In that case the lambda returns what it returns now, whatever the element does with it. The same is true when no bounds are given: the arithmetic is the same expression in the same order, so there is not even a rounding difference.

The bounds also stay out of the branch for images with a fixed width or an unusable intrinsic size. There the height is not derived from the painter's proportions, so there is nothing to clamp. I say in the documentation that the bounds cover an image whose height follows from its width, so a caller does not expect them to act everywhere.

Each bound can be left out, since a caller who only fears tall creatives should not have to invent a minimum. I use null for a missing bound and not infinity, because zero width times infinity is NaN, and a layout callback can plausibly see a zero width. For the same reason the type rejects values that are zero, negative, infinite or NaN, and rejects a minimum above the maximum. Failing at construction is much easier to trace than a strange height during layout. Equal bounds are allowed and simply pin the shape.

The limits type sits inside `NativeAdImageComposable`, because it has no meaning apart from this image and a nested name does not crowd the package. Its `clamp` is plain arithmetic with no Compose types, so it can be tested without a composition. Two comments also need to move with the behaviour: the header, which says a fit image stays square until it loads, and the one above the sizing condition, which says its height equals its width. Both are only true when no bound intervenes.

Tests should pin the arithmetic first: 1200 at width 300 with maximum 1.25 gives 375, 150 with minimum 0.75 gives 225, a height within the bounds comes back unchanged, and zero width gives zero for a zero height. Next come the rejected values, including NaN and a reversed pair. A layout test should then cover a fit image before loading with a maximum of 0.5, a model with its own height where the bounds make no difference, and a placement without bounds that still measures as it does now.

@@ -3,8 +3,9 @@
  * strategy for it. Content loads the image from its URL, else from fallbackUrl, else a default
  * drawable, and records the outcome in successState. That flag drives two layout rules: a height
  * measured while loaded is kept once loading fails, and a fit-mode image stays square until it
- * loads. Padding, sizing, fill, border, rounded clip and background are chained into one modifier
- * handed to AdImage.
+ * loads. Optional heightLimits bound the height that follows from the width, for the square as well
+ * as for the loaded image. Padding, sizing, fill, border, rounded clip and background are chained
+ * into one modifier handed to AdImage.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 import be.pellatix.advertising.banner.nativerenderer.NativeAdUi
 
-class NativeAdImageComposable(val image: NativeAdModel.Image, val fallbackUrl: String?, val imageLoader: NativeAdUi) : ComposableSlot() {
+/**
+ * @param heightLimits bounds, relative to the width, for an image whose height follows from its
+ * width; null leaves that height unbounded. A height set by the model is never affected.
+ */
+class NativeAdImageComposable @JvmOverloads constructor(
+    val image: NativeAdModel.Image,
+    val fallbackUrl: String?,
+    val imageLoader: NativeAdUi,
+    val heightLimits: HeightLimits? = null,
+) : ComposableSlot() {
 
     val resourceLoader: ImagePainterLoader = ComposeImageLoader()
 
@@ -69,6 +79,9 @@
             ContentMode.fit -> ImageScaling.Fit
         }
 
+        // A height fixed by the model wins over the limits.
+        val activeLimits = heightLimits?.takeIf { image.height == null }
+
         val layerModifier = run {
             modifier.padding(image.padding.left.toFloat(), image.padding.top.toFloat(), image.padding.right.toFloat(), image.padding.bottom.toFloat())
                 .then(
@@ -95,16 +108,18 @@
 
                     // With no fixed width and a positive intrinsic size, height follows the
                     // painter's ratio: 300 available width with a 400x200 painter gives 150. A fit
-                    // image that has not loaded yet gets a height equal to its width.
+                    // image that has not loaded yet gets a height equal to its width. Both heights
+                    // are then kept within activeLimits: a max of 1.25 allows at most 375 here.
                     if (image.width == null && isSpecified && !(painterWidth <= 0f) && !(painterHeight <= 0f)) {
                         modifier.aspectLayout(
                             AspectSizeElement(
                                 { availableWidth: Float ->
-                                    if (contentMode == ContentMode.fit && !isLoaded()) {
+                                    val naturalHeight = if (contentMode == ContentMode.fit && !isLoaded()) {
                                         availableWidth
                                     } else {
                                         availableWidth * painterHeight / painterWidth
                                     }
+                                    activeLimits?.clamp(availableWidth, naturalHeight) ?: naturalHeight
                                 },
                                 image.height,
                             ),
@@ -126,4 +141,35 @@
 
         AdImage(fallbackImage, "", layerModifier, contentScale = alignment)
     }
+
+    /**
+     * Lowest and highest height of an image, each given as height divided by width: a [max] of 1.25
+     * allows a height of 375 at a width of 300. A null bound leaves that side open.
+     */
+    class HeightLimits(val min: Float? = null, val max: Float? = null) {
+
+        init {
+            require(min == null || (min > 0f && min.isFinite())) {
+                "min must be positive and finite, was $min"
+            }
+            require(max == null || (max > 0f && max.isFinite())) {
+                "max must be positive and finite, was $max"
+            }
+            require(min == null || max == null || min <= max) {
+                "min must not exceed max, was $min > $max"
+            }
+        }
+
+        /** Returns [height], moved to the nearest bound if it lies outside the limits for [width]. */
+        fun clamp(width: Float, height: Float): Float {
+            var clamped = height
+            if (min != null) {
+                clamped = maxOf(clamped, width * min)
+            }
+            if (max != null) {
+                clamped = minOf(clamped, width * max)
+            }
+            return clamped
+        }
+    }
 }
